BaseFragment's makeToastLong and makeToastShort do exactly the same thing: both hand the text to Util.toastText, so a message asked for as "long" stays on screen no longer than a short one. Longer messages, such as the SDK version notice shown at login, may vanish before they can be read. The long variants should really show for the long duration, and a new long toast should replace one still showing rather than queue behind it.

Right now the two int overloads are identical, and the two String overloads differ only in that makeToastShort prints the stack trace of a caught exception. Each one posts a Runnable to the UI thread, and the Runnable calls Util.toastText(getActivity(), ...). Apart from that stack trace, the name is the only difference between Long and Short, so Util.toastText probably uses one fixed duration and the "long" request is lost. The class also declares a private Toast toast field that nothing uses. That looks like the intended place to keep the current long toast. Callers do rely on the two names meaning different things. One login fragment shows the SDK version through makeToastLong and reports errors through makeToastShort.

I will give the long path its own small private helper. It cancels any toast still held in the field, builds a new one with Toast.makeText and Toast.LENGTH_LONG, stores it in the field, and shows it. Both makeToastLong overloads call this helper from inside their Runnable, so it always runs on the UI thread. That is where Toast has to be created and cancelled, and it is also where the field is read and written, so no extra synchronisation is needed. I could change Util.toastText to take a duration, but that class is shared and lives elsewhere, and the short path may rely on its current behaviour. Keeping the fix in this file leaves every makeToastShort call exactly as it is. Toast is already imported, so nothing new is needed.

Example: makeToastLong("SDK版本为:V_" + version). Today this reaches Util.toastText, exactly as makeToastShort with the same string would. After the change it shows through Toast.LENGTH_LONG. If makeToastLong(resId) fires twice in quick succession, the first toast is cancelled and only the second stays up for the full long duration, instead of the two queuing. makeToastShort(msg) still goes through Util.toastText unchanged.

Edge cases stay as they are. The empty-content check in makeToastLong(String) still returns before anything is posted. A detached fragment still throws in getActivity().runOnUiThread, and that exception is swallowed as before. Inside run, getActivity() is used as the context just as it was with Util.toastText. The string overload keeps content+"" so the shown text is identical. The cancel only touches toasts created by the long path, because the short path never stores into the field. A long toast therefore does not cut off a short toast shown by Util.toastText. The field belongs to each fragment instance, so a replacement only happens within one fragment.

A test should check that a makeToastLong call produces a Toast with LENGTH_LONG. It should also check that a second long call cancels the first, and that makeToastShort still goes through Util.toastText and leaves the field alone.

@@ -22,6 +22,19 @@
  */
 public class BaseFragment extends Fragment {
 	private Toast toast;
+
+	/**
+	 * Shows text for Toast.LENGTH_LONG, replacing a long toast that is still on screen.
+	 * Must be called on the UI thread.
+	 */
+	private void showLongToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	protected void makeToastLong(final int resId) {
 		try {
 			// The toast is posted to the UI thread so callbacks can call this from any thread.
@@ -30,7 +43,7 @@
 
 				@Override
 				public void run() {
-					Util.toastText(getActivity(), getActivity().getString(resId));
+					showLongToast(getActivity().getString(resId));
 				}
 			});
 		} catch (Exception e) {
@@ -60,7 +73,7 @@
 
 				@Override
 				public void run() {
-					Util.toastText(getActivity(), content+"");
+					showLongToast(content+"");
 				}
 			});
 		} catch (Exception e) {
